The time-of-day preference loses the user's choice whenever its dialog is recreated while open. If someone scrolls the picker to a new time and then rotates the device, or the activity is otherwise torn down and restored, the dialog comes back showing the stored time again and the adjustment is gone. They have to pick it a second time, and may not notice. The dialog should reopen at the time that was showing before, still unconfirmed, so that OK stores it and Cancel leaves the stored value alone. Closed dialogs and the stored "HH:mm" format stay as they are.

Today the preference builds its picker fresh each time the dialog view is created. onCreateDialogView makes a new TimePicker and sets the 24-hour mode. It reads the stored time through getHour and getMinute and applies both when neither is -1. Nothing records what the user has turned the picker to before pressing OK. The onTimeChanged callback exists but has an empty body. The only moment the picked time leaves the picker is onDialogClosed with a positive result, where it is formatted and persisted.

That breaks as soon as the dialog outlives its view. On a configuration change, the dialog base class probably remembers only that the dialog was open and shows it again afterwards. Showing it again means calling onCreateDialogView once more, which seeds the new picker from the persisted string. The picker is created with no id assigned, so the framework's automatic saving of view state probably skips it. The hour and minute the user had scrolled to are simply lost.

A concrete case: the stored value is "07:30", the user opens the dialog and moves the picker to 9:45, then rotates. Today the recreated dialog shows 7:30, and pressing OK persists "07:30". With the change the dialog reopens at 9:45. OK persists "09:45" through the existing String.format call, and Cancel leaves "07:30" untouched.

I can think of two ways the code itself points at. One is to give the picker an id and rely on the view hierarchy to save itself. That depends on how the dialog restores its window state and on the picker's own internal state handling, neither of which this class controls. An id also has to be unique in the dialog's window, which a bare constant does not guarantee. The other is to use the empty onTimeChanged to track the time continuously. But the listener is installed before setCurrentHour and setCurrentMinute run, so it would also fire for the seeding calls, and the tracked values would need extra guarding. Reading the picker directly at save time is simpler and always current.

So I take the route Preference offers for exactly this: override onSaveInstanceState and onRestoreInstanceState with a small state class derived from BaseSavedState. Saving wraps whatever the superclass returns and adds the picker's hour and minute. It does this only when there is a picker and getDialog() reports a dialog that is showing. When the dialog is closed there is nothing unconfirmed to keep, and the superclass state goes back unchanged. The superclass also probably releases its dialog reference on dismiss, so a leftover tp from an earlier opening is not mistaken for an open one.

Ordering matters on restore. The superclass's onRestoreInstanceState is probably what calls showDialog, and that in turn calls onCreateDialogView. So our override first checks that the incoming state really is our class. If it is, it copies hour and minute into two new fields, pendingHour and pendingMinute, and only then hands the wrapped super state to super.onRestoreInstanceState. By the time the picker is built, the pending values are in place. Any other state, including null, goes to the superclass untouched, so a saved state from a closed dialog behaves as it does today.

onCreateDialogView then prefers the pending values when both are non-negative and falls back to the existing stored-time branch otherwise. Straight after seeding it resets both fields to -1, so a restored time applies to one reopening only. I reuse -1 as the "nothing pending" marker because the method already treats -1 from getHour and getMinute as "no usable time". Values that reach the pending fields come from the picker itself and are always within its range, so no pattern check is needed for them. The comment above that block currently explains only the -1 fallback. It has to describe the new precedence too, or it would read as if the stored value were the only source.

onDialogClosed also clears the pending fields before calling the superclass, whether the result is positive or not. In the normal flow they are already -1 by then. Clearing them anyway means that no path through closing can leave a stale time waiting for the next opening. The positive branch keeps reading tp.getCurrentHour and tp.getCurrentMinute, which now hold the restored time if there was one. Persisting, the change listener call and the "%02d:%02d" format with Locale.US all stay exactly as they are.

The state class needs a constructor from a Parcel that reads through the superclass and then two ints, and a constructor from the super state. It also needs writeToParcel writing the ints after the superclass's data, and a public static CREATOR, because the parcel system looks for that by name. Parcel and Parcelable are new imports from android.os, and the class stays private and nested, so nothing outside the file sees a new name. I check the restored state's class with equals rather than instanceof. That way a subclass's own state is never misread as ours, which is the usual pattern for preference saved states.

Nothing callers rely on changes. getTime still returns the persisted string or defaultValue, so the settings screen that sets a preference's summary from getTime sees the same text. setDefaultValue, the XML defaultValue handling in initialize and VALIDATION_EXPRESSION are untouched. The stored format remains "HH:mm", so saved settings read back as before. The extra state lives only in the instance-state bundle, which is transient and never written to preferences.

A few edge cases matter. If the stored string fails the pattern and the user rotates without touching the picker, the saved state holds whatever starting time the picker showed. The reopened dialog shows that same time rather than another default, which is consistent. If the activity is killed and restored with the dialog open, the same path applies, because the state is parcelled. If the dialog was closed before saving, no pending values are set, and the next opening reads the stored time as it does today.

The file header describes how the dialog is seeded. I add a sentence there saying that a time picked but not yet confirmed survives the dialog being recreated, so the summary at the top stays accurate.

A test should pin down a few things. With "07:30" stored, an open dialog moved to 9:45, then a save and restore cycle, the recreated picker should read 9 and 45, and OK should persist "09:45". Cancel in the same situation should leave "07:30". Saving with the dialog closed should hand back the superclass state unchanged and not set any pending time. A dialog reopened after one restored opening should show the stored time again rather than the earlier pending one. The parcelled state should also round-trip hour and minute intact through writeToParcel and CREATOR.

@@ -2,11 +2,14 @@
  * Dialog preference that stores a time of day as an "HH:mm" string. The dialog builds a TimePicker
  * from the stored value or the default. On OK, it persists the picked time in that format and
  * notifies change listeners. The default comes from the XML defaultValue attribute or from
- * setDefaultValue, which accepts only strings matching the pattern.
+ * setDefaultValue, which accepts only strings matching the pattern. A time picked but not yet
+ * confirmed survives the dialog being recreated while open, for example on rotation.
  */
 package lv.inbox.mailapp.activity.settings;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -30,6 +33,13 @@
 
 	private TimePicker tp;
 
+	/**
+	 * Time restored from saved instance state for the next dialog view, or -1 when nothing is
+	 * pending. Used once and then reset.
+	 */
+	private int pendingHour = -1;
+	private int pendingMinute = -1;
+
 	public TimePickerPreference(Context ctxt, AttributeSet attrs) {
 		super(ctxt, attrs);
 		initialize(attrs);
@@ -67,12 +77,20 @@
 		originalHour = getHour();
 		originalMinute = getMinute();
 
-		// getHour and getMinute return -1 when the stored string fails the pattern; the picker
-		// then keeps its own starting time.
-		if (originalHour >= 0 && originalMinute >= 0) {
+		// A time picked but not yet confirmed before the dialog was recreated, for example on
+		// rotation, takes precedence over the stored value. Otherwise getHour and getMinute
+		// return -1 when the stored string fails the pattern; the picker then keeps its own
+		// starting time.
+		if (pendingHour >= 0 && pendingMinute >= 0) {
+			tp.setCurrentHour(pendingHour);
+			tp.setCurrentMinute(pendingMinute);
+		} else if (originalHour >= 0 && originalMinute >= 0) {
 			tp.setCurrentHour(originalHour);
 			tp.setCurrentMinute(originalMinute);
 		}
+
+		pendingHour = -1;
+		pendingMinute = -1;
 
 		return tp;
 	}
@@ -94,6 +112,10 @@
 			callChangeListener(String.format(locale,"%02d:%02d", originalHour, originalMinute));
 		}
 
+		// A restored time applies to one reopening only.
+		pendingHour = -1;
+		pendingMinute = -1;
+
 		super.onDialogClosed(positiveResult);
 	}
 
@@ -110,6 +132,37 @@
 			return;
 
 		defaultValue = val;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+
+		// Only an open dialog holds an unconfirmed time worth keeping.
+		if (tp == null || getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+
+		final SavedState myState = new SavedState(superState);
+		myState.hour = tp.getCurrentHour();
+		myState.minute = tp.getCurrentMinute();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+
+		// Set before the superclass reopens the dialog, so onCreateDialogView picks them up.
+		pendingHour = myState.hour;
+		pendingMinute = myState.minute;
+
+		super.onRestoreInstanceState(myState.getSuperState());
 	}
 
 	private int getHour() {
@@ -129,4 +182,37 @@
 		// Returns the persisted value, or defaultValue when nothing has been stored yet.
 		return getPersistedString(defaultValue);
 	}
+
+	private static class SavedState extends BaseSavedState {
+		int hour;
+		int minute;
+
+		public SavedState(Parcel source) {
+			super(source);
+			hour = source.readInt();
+			minute = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(hour);
+			dest.writeInt(minute);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
